The city search on the add-city screen runs a database query on the main thread for every character typed. Fast typing or pasting a long name runs a query for each step, stalls the UI, and updates the list again and again with results that are already out of date.

Searching should wait until the user pauses typing. The lookup should not block the screen. Results from an older keyword must never replace newer ones. Clearing the box should still restore the full list immediately. Pressing Enter should search at once rather than wait out the pause.

Today `afterTextChanged` does all of its work inline. Every time the search box changes, a non-empty keyword is handed straight to `cityRepository.searchCities(this, keyword)` on the main thread. The result is assigned to `items` and pushed into the `SectionHeaderDecoration` fetched with `getItemDecorationAt(0)`. It reaches the adapter through `adapter.updateItems(items)` unless it is empty, and then the list jumps to the top. Typing a four-character name therefore runs four database queries back to back on the UI thread, and the list is redrawn four times, three of them with results the user has already typed past.

The cause is that the text watcher is the only trigger and it is synchronous. Nothing separates "the text changed" from "look up the text". Nothing moves the lookup off the main thread. There is also no notion of one result being newer than another, because each query finishes before the next keystroke can be handled. Once the lookup runs in the background, that ordering guarantee disappears, so some way of discarding stale results has to come along with the move.

I want three things to come out of this. The query waits for a short pause in typing. It runs on a worker thread. Its result is applied on the main thread only if nothing has changed since it was scheduled. I will use a small `Handler` on the main thread for the pause and a single-thread `ExecutorService` for the query. The handler is created in a field initialiser while the activity is constructed, so it belongs to the main looper. A separate handler rather than the existing one keeps the location messages and the search runnables apart. That way removing a pending search can never touch anything else. A single-thread executor also means two searches never hit the database at the same time. I think that matters because I do not know whether `CityRepository` is safe for concurrent use; it probably wraps a plain database helper. Serialising the calls avoids needing to find out.

For staleness I will keep an integer counter, `searchGeneration`, that goes up on every text change. A scheduled search captures the value at scheduling time. When its result comes back through `runOnUiThread`, it is applied only if the counter still holds that value. That is simpler and more robust than trying to cancel a running query. The query itself cannot be interrupted meaningfully, and a cancelled-but-finished result would still need to be ignored anyway. Comparing the keyword string instead would fail when the user types "上", then "上海", then deletes back to "上": an old "上" result could arrive after the newest "上" search was scheduled and look valid even though a later change intervened. The counter has no such blind spot.

The empty keyword stays on the synchronous path. Restoring `totalList` needs no query; it is the list already in memory. Doing it immediately keeps the header entries and the full list coming back without any delay when the user clears the box. That path still sets the clear button and empty view to GONE, hands `totalList` to both the decoration and the adapter, and scrolls to the top, exactly as now. What changes is that it first cancels any waiting search and bumps the generation. Without that, a query started for "北" just before the box was cleared could land afterwards and overwrite the full list with a filtered one.

The non-empty path shows the clear button right away, as it does today, and then only schedules. Until the result arrives the list keeps showing whatever it showed before, which is what the user expects while still typing. The result handling moves into its own method and keeps today's behaviour precisely. The result, possibly null, becomes `items`. The decoration always receives it. The empty view appears when it is null or empty, and in that case the adapter keeps its previous rows, as the existing comment describes. Otherwise the empty view hides and the adapter gets the new items, and in either case the list scrolls to position 0. I am deliberately not changing how an empty result is shown, since that is a separate question from when and where the query runs.

Concretely, take the user typing "北" and then "北京" within the pause. Today that is two calls to `searchCities`, one for "北" and one for "北京", both on the main thread, and two adapter updates. With the new lines the "北" change schedules a search with generation n. The "北京" change removes that runnable before it fires, bumps the counter to n+1, and schedules a new one. After the pause a single query for "北京" runs in the background, and its result is applied because the counter is still n+1. Now take the user typing "上" and pausing, so its query starts, then adding "海" while it is still running. The running query finishes with generation n, but the counter is n+1 by then, so its result is dropped. Only the "上海" result reaches the list.

The Enter key needs attention because the editor action listener currently returns true for an Enter key event and false otherwise, including IME actions that arrive with a null event. I keep that return value exactly. When Enter arrives and a search is still waiting, I cancel the delayed runnable and run the search immediately with the current keyword and generation. Enter usually arrives as both a down and an up event. The second one finds no pending search and does nothing, so there is no double query. If nothing is pending, either because the box is empty or because the search already ran, Enter just consumes the event as before.

To run the search with the right keyword from the listener, I keep the latest text in a `currentKeyword` field, updated in `afterTextChanged`. I could read `searchEdit.getText()` again, but the watcher is the single place where generation and keyword change together. Keeping them in step there avoids a keyword and counter that disagree.

Lifecycle is the remaining edge. If the activity is destroyed while a search is waiting, the handler would still run it later against a dead activity. An `onDestroy` override therefore removes the pending runnable and bumps the generation, so any query already running is ignored when it finishes. It also shuts the executor down and clears the field. I use `shutdown` rather than `shutdownNow`: interrupting a thread in the middle of a database call gains nothing, and its result is discarded anyway. The executor is created lazily on the first real search, so a user who never searches never starts a thread.

The clear button and the cancel listener both work by setting the text to "". They reach the new empty-keyword path through the watcher and need no change; their existing comment about `afterTextChanged` restoring `totalList` stays true. `onCityClick` is unaffected. Tapping a row while a newer search is waiting simply picks the row that is visible. The class header comment currently says typing filters the list, so I will extend it to say that filtering happens after a short pause with the query on a background thread.

The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. Everything else used, such as `Handler`, `Runnable` and `runOnUiThread`, is already available to the file. No public member is renamed, and the result intent, result code and extras are untouched.

A test should pin down several things. A quick succession of keystrokes produces exactly one repository query, for the last keyword. A result whose generation is older than the counter never reaches `items` or the adapter. Clearing the box restores `totalList` synchronously even while a query is in flight, and that query's later result is ignored. Enter triggers an immediate query only when one is pending and still returns true for an Enter key event and false for a null event. After `onDestroy`, neither a waiting nor a running search changes the list. The empty-result case should still show the empty view while the adapter keeps its previous rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a city to add and returns that choice to the caller. initData loads every
  * city from CityRepository and puts two header entries in front: a located-city placeholder and a
  * hot-city header. initViews shows that list in a RecyclerView with section headers and a side
- * index bar, and typing in the search box filters it. Tapping a city, or a successful location
+ * index bar, and typing in the search box filters it after a short pause, with the query run on
+ * a background thread. Tapping a city, or a successful location
  * lookup reported through the handler, goes to setResultAndFinish. That method checks the city
  * limit and duplicates, then returns the city with result code 2 plus the collect and replace
  * extras read from the launching intent.
@@ -69,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.CityRepository;
 
@@ -122,6 +125,25 @@
 
     /** 筛选后的城市列表 */
     public List<City> items = new ArrayList<>();
+
+    /** 搜索防抖延迟（毫秒） */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts delayed searches on the main thread; it is separate from the location handler so
+     * removing a search never touches location messages.
+     */
+    public Handler searchHandler = new Handler();
+    /** 等待执行的搜索任务，没有时为 null */
+    public Runnable pendingSearch;
+    /** 后台查询线程，首次搜索时创建 */
+    public ExecutorService searchExecutor;
+    /**
+     * Increases on every text change; a search result is applied only while this still holds the
+     * value it had when the search was scheduled.
+     */
+    public int searchGeneration = 0;
+    /** 当前搜索框中的关键字 */
+    public String currentKeyword = "";
 
     public WeatherPrefs settings;
     public ThemeResources themeManager;
@@ -232,6 +254,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any waiting search, and marks any running one stale so its result is ignored.
+        cancelPendingSearch();
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.mc_slide_stay, R.anim.mc_slide_down_out);
@@ -360,7 +394,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter键盘动作判断
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter runs a waiting search at once instead of after the pause.
+                    if (pendingSearch != null) {
+                        cancelPendingSearch();
+                        runSearch(currentKeyword, searchGeneration);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -394,8 +436,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String keyword = editable.toString();
-        // An empty keyword hands totalList back to both the header decoration and the adapter, so
-        // the header entries return.
+        // Any change makes searches that are waiting or still running stale, so their results are
+        // dropped when they arrive.
+        cancelPendingSearch();
+        searchGeneration++;
+        currentKeyword = keyword;
+        // An empty keyword hands totalList back to both the header decoration and the adapter at
+        // once, so the header entries return without waiting.
         if (TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -405,22 +452,84 @@
             SectionHeaderDecoration decoration = (SectionHeaderDecoration) itemDecoration;
             decoration.setItems(items);
             adapter.updateItems(items);
+            // Jumps to the top so the full list starts at its first row.
+            recyclerView.scrollToPosition(0);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // The repository query result replaces items; totalList itself is not changed.
-            items = cityRepository.searchCities(this, keyword);
-
-            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-            SectionHeaderDecoration decoration = (SectionHeaderDecoration) itemDecoration;
-            decoration.setItems(items);
-            // With no match, the decoration still gets the empty result, but the adapter keeps its
-            // previous items while the empty view is shown over them.
-            if (items == null || items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.updateItems(items);
-            }
+            // The query waits until typing pauses for SEARCH_DELAY_MILLIS; the list keeps its
+            // current rows until the result arrives.
+            scheduleSearch(keyword, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 延迟执行搜索，新的输入会取消尚未执行的任务
+     */
+    public final void scheduleSearch(final String keyword, long delayMillis) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的搜索任务
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 在后台线程查询城市，结果回到主线程显示
+     */
+    public final void runSearch(final String keyword, final int generation) {
+        if (searchExecutor == null) {
+            // One thread runs the queries in order, so two never touch the database at once.
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> result = cityRepository.searchCities(WeatherAddCity.this, keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    public final void applySearchResult(int generation, List<City> result) {
+        // A newer change has happened since this search was scheduled, so its result is dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
+        // The repository query result replaces items; totalList itself is not changed.
+        items = result;
+
+        RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
+        SectionHeaderDecoration decoration = (SectionHeaderDecoration) itemDecoration;
+        decoration.setItems(items);
+        // With no match, the decoration still gets the empty result, but the adapter keeps its
+        // previous items while the empty view is shown over them.
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.updateItems(items);
         }
         // Jumps to the top so the new list starts at its first row.
         recyclerView.scrollToPosition(0);
